Today the handler's behaviour is chosen only by the order in which the fragment and the risk target are passed to the constructor. Swapping the two arguments silently switches a row click into a unit load, or the reverse, and nothing at the call site says which one was meant. The two behaviours are also tangled in one switch on a bare number. The handler should let callers say explicitly which click action they want, and keep each action's logic readable on its own. The existing two-argument forms must keep working exactly as they do now.

At present the class holds a public `index` that the two constructors set, and nothing else records what it means. The (fragment, bean) constructor stores 0 and the (bean, fragment) constructor stores 1. `invoke` switches on that number. Case 0 casts the argument to `TextView`, null-checks it and launches `LoadRiskTargetUnits` through `CoroutineLauncher.launch`. Any other value casts to `RelativeLayout`, emits the bean on the "SelectUnitFragment" bus channel and then calls `p8_2.m(this.fragment).k()`. The only thing that tells the two actions apart at a call site is argument order. The binder builds one handler with the fragment first for the secondary text view, and one with the bean first for the whole row. Those two lines look almost the same, and a swap compiles without complaint.

That is the weakness I want to remove. The action should be a named value the caller states, not an accident of parameter order. I will add a public nested enum, `Action`, with `LOAD_UNITS` and `SELECT_TARGET`. I will also add a public three-argument constructor that takes the action first, then the bean and the fragment. The handler keeps that action in a new `action` field, and `invoke` dispatches on it instead of on the raw number.

I considered two static factory methods, one per action, instead of an enum-taking constructor. Factories would hide the choice again behind two method names, and every new action would need another overload. An explicit enum passed in is one constructor that covers both cases and any later ones. I also thought about dropping the integer entirely. But `index` is a public final field and other code may read it, so I keep it and derive it from the action: 0 for `LOAD_UNITS` and 1 for `SELECT_TARGET`, the same values the two constructors store today.

The two existing constructors stay public with their current signatures. Each now delegates to the new one: (fragment, bean) passes `Action.LOAD_UNITS` and (bean, fragment) passes `Action.SELECT_TARGET`. Both binder call sites keep compiling and get the same behaviour. I will rewrite their doc comments to say which action they stand for and to point at the explicit form as the clearer choice.

Inside `invoke` I split the two bodies into private methods, `loadUnits(TextView)` and `selectTarget(RelativeLayout)`. The switch then only casts and delegates, and the single `return Unit.INSTANCE` moves after it. Each method keeps its statements in their current order. `loadUnits` null-checks its view with the "it" name, still reads `SelectUnitFragment.DEFAULT_CODE` into a local, and then launches the coroutine with the same arguments. `selectTarget` null-checks its view, emits on the bus before calling `k()`, and keeps the comment about that ordering. The cast stays in `invoke` before the call. A caller that hands the wrong view type still gets the same `ClassCastException` at the same point, so the error behaviour does not change.

Two examples. `new RiskTargetClickHandler(fragment, bean)` gives `index` 0 today. After the change it gives `action` `LOAD_UNITS` and `index` 0, and `invoke(textView)` launches `LoadRiskTargetUnits(fragment, bean, null)` in both versions. `new RiskTargetClickHandler(RiskTargetBean.class.cast(b), fragment)` gives `index` 1 and, after the change, `action` `SELECT_TARGET`. `invoke(relativeLayout)` emits `b` and then calls `k()`. The new form `new RiskTargetClickHandler(RiskTargetClickHandler.Action...)` reads like this: `new RiskTargetClickHandler(RiskTargetClickHandler.Action.SELECT_TARGET, bean, fragment)` behaves exactly like the bean-first form, and its `index` is 1.

The switch keeps a `default` branch for the selecting action, which mirrors the current fall-through for any non-zero selector. With only two enum constants, `SELECT_TARGET` is the only value that reaches it. A null `action` passed to the new constructor would fail with a `NullPointerException` when the switch runs at click time. Only new callers can hit that, since the legacy constructors always pass a constant.

A test should pin three things. First, each legacy constructor yields the same `index` as before and the matching `action`. Second, the explicit constructor yields the expected `index` for both constants. Third, invoking the selecting handler emits the bean on the "SelectUnitFragment" channel before `k()` is called on the navigation object. It should also check that the loading handler launches exactly one coroutine with the stored fragment and bean, whatever text view it is given.

@@ -23,49 +23,72 @@
 import app.core.CoroutineLauncher;
 
 public final class RiskTargetClickHandler extends Lambda implements Function1 {
+    /**
+     * What a click does. LOAD_UNITS expects a TextView and loads the target's units; SELECT_TARGET
+     * expects a RelativeLayout and hands the target back on the bus.
+     */
+    public enum Action {
+        LOAD_UNITS,
+        SELECT_TARGET
+    }
+
     public final int index;
+    public final Action action;
     public final RiskTargetBean bean;
     public final SelectUnitFragment fragment;
 
     /**
-     * Bean-first argument order fixes selector 1. SelectUnitBinder uses this form for the
-     * whole-row click.
+     * Names the action explicitly instead of relying on argument order. {@link #index} keeps the
+     * matching selector: 0 for LOAD_UNITS, 1 for SELECT_TARGET.
      */
-    public RiskTargetClickHandler(RiskTargetBean riskTargetBean, SelectUnitFragment selectUnitFragment) {
+    public RiskTargetClickHandler(Action action, RiskTargetBean riskTargetBean, SelectUnitFragment selectUnitFragment) {
         super(1);
-        this.index = 1;
+        this.action = action;
+        this.index = action == Action.LOAD_UNITS ? 0 : 1;
         this.bean = riskTargetBean;
         this.fragment = selectUnitFragment;
     }
 
+    /**
+     * Bean-first argument order means SELECT_TARGET (selector 1). SelectUnitBinder uses this form
+     * for the whole-row click; prefer the explicit Action form in new code.
+     */
+    public RiskTargetClickHandler(RiskTargetBean riskTargetBean, SelectUnitFragment selectUnitFragment) {
+        this(Action.SELECT_TARGET, riskTargetBean, selectUnitFragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                // The clicked view is only null-checked; the action uses the stored fragment and
-                // bean.
-                Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                int i = SelectUnitFragment.DEFAULT_CODE;
-                CoroutineLauncher.launch(c_2.n(this.fragment), null, new LoadRiskTargetUnits(this.fragment, this.bean, null), 3);
-                return Unit.INSTANCE;
+        switch (this.action) {
+            case LOAD_UNITS:
+                loadUnits((TextView) obj);
+                break;
             default:
-                Intrinsics.checkNotNullParameter((RelativeLayout) obj, "it");
-                // The bean is emitted before p8_2.m(fragment).k() runs, so the emission happens
-                // first.
-                Bus.getOnce("SelectUnitFragment").tryEmit(this.bean);
-                p8_2.m(this.fragment).k();
-                return Unit.INSTANCE;
+                selectTarget((RelativeLayout) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void loadUnits(TextView textView) {
+        // The clicked view is only null-checked; the action uses the stored fragment and bean.
+        Intrinsics.checkNotNullParameter(textView, "it");
+        int i = SelectUnitFragment.DEFAULT_CODE;
+        CoroutineLauncher.launch(c_2.n(this.fragment), null, new LoadRiskTargetUnits(this.fragment, this.bean, null), 3);
+    }
+
+    private void selectTarget(RelativeLayout relativeLayout) {
+        Intrinsics.checkNotNullParameter(relativeLayout, "it");
+        // The bean is emitted before p8_2.m(fragment).k() runs, so the emission happens first.
+        Bus.getOnce("SelectUnitFragment").tryEmit(this.bean);
+        p8_2.m(this.fragment).k();
     }
 
     /**
-     * Fragment-first argument order fixes selector 0. SelectUnitBinder uses this form for the
-     * secondary text view.
+     * Fragment-first argument order means LOAD_UNITS (selector 0). SelectUnitBinder uses this form
+     * for the secondary text view; prefer the explicit Action form in new code.
      */
     public RiskTargetClickHandler(SelectUnitFragment selectUnitFragment, RiskTargetBean riskTargetBean) {
-        super(1);
-        this.index = 0;
-        this.fragment = selectUnitFragment;
-        this.bean = riskTargetBean;
+        this(Action.LOAD_UNITS, riskTargetBean, selectUnitFragment);
     }
 }
